This base provider gives its subclasses only the caller check. Each subclass that serves both collection Uris and single-row Uris, which end in a numeric id, has to work out for itself whether a Uri names one row and how to scope the caller's selection to it. That logic is probably repeated and may drift. The base class should offer one shared way to recognise a single-row Uri, read its id, and narrow a selection and its arguments to that row. Nothing existing subclasses get today should change.

The base class does two things today. Every CRUD entry point (queryMAM, getType, insertMAM, deleteMAM, updateMAM, bulkInsertMAM) runs enforceAllowedCaller and then returns an empty result: null, or 0. Subclasses such as the messages, contacts, calls and identities providers call the super method so the check runs, and then do their real work. The only service the base offers them is that check. The job every one of them shares as a provider, turning a Uri into the rows it addresses, is left to each of them.

The usual shape for a provider Uri is a collection path, optionally followed by a numeric row id. Since the base offers nothing for this, each subclass probably parses the last segment itself and glues an id clause onto the caller's selection. The identities provider passes a whereStr rather than the caller's selection to super.deleteMAM, which suggests it builds its own clause. Hand-built clauses like this tend to differ in small ways. One subclass could forget the parentheses around the caller's clause. Another could put the id argument after the caller's arguments while its placeholder comes first.

I want the base class to own this logic once. I will add four protected static helpers. isItemUri tells whether the last path segment is a non-empty run of digits. getItemId returns that id and throws IllegalArgumentException when the Uri does not end in one. itemSelection takes the Uri, the id column name and the caller's selection, and returns the selection narrowed to the row. itemSelectionArgs returns the matching argument array. For a collection Uri, the two selection helpers give back the caller's selection and arguments untouched. A subclass can then pass both results straight to its database without branching on the Uri shape.

I make them static and leave them outside the CRUD methods on purpose. One could fold the id scoping into the base queryMAM, deleteMAM or updateMAM. But those return null or 0, and subclasses call them only for the side effect of the check. Changing what they do or return would alter what every existing super call gets. Static helpers change nothing for current callers. They keep no state, which fits the header comment's promise, and they do not touch enforceAllowedCaller, which stays exactly as it is. The helpers are not entry points, so they do not need the check. I extend the header comment to mention them, because it currently describes the class as nothing but empty answers behind a check.

For the clause I use DatabaseUtils.concatenateWhere, because it already handles the empty cases. When the caller's selection is null or empty, it returns the id clause alone. Otherwise it wraps both sides in parentheses and joins them with AND. For the arguments I cannot hand a null array to DatabaseUtils.appendSelectionArgs as the second parameter, because it reads its length. So itemSelectionArgs returns the single id argument itself when the caller passed null or an empty array, and only otherwise appends the caller's arguments after the id. The id placeholder comes first in the clause, so the id argument must come first in the array.

Two examples. Take content://auth/contacts/42, id column _id, selection "name = ?" and arguments {"Ann"}. itemSelection gives "(_id = ?) AND (name = ?)" and itemSelectionArgs gives {"42", "Ann"}. Now take content://auth/contacts with the same selection and arguments. isItemUri is false, so both come back as "name = ?" and {"Ann"}. Today neither call exists, and each subclass decides these results on its own.

Edge cases. A last segment such as "-5" or "abc" is not digits only, so the Uri counts as a collection and the selection is left alone. Uri.getLastPathSegment probably skips an empty segment from a trailing slash, so "contacts/42/" should still count as an item. That is worth a test. A digit run too long for a long passes isItemUri, but ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers of getItemId see one exception type either way. I pass the id through Long.toString rather than the raw segment, so "007" binds as "7". The id column name goes into the clause verbatim. Subclasses are expected to pass their own column constants, never caller input.

The other change is imports. ContentUris, DatabaseUtils and TextUtils are platform classes the file does not import yet. Nothing else in the file moves. The SecurityException text, the caller comparison and every return value stay as they are. Existing subclasses need no change. They can switch to the helpers when convenient.

A test should pin down several things. isItemUri is true for a numeric last segment and false for a collection path, a negative number and a non-numeric name. getItemId throws for a collection Uri. itemSelection returns the id clause alone for a null selection and the parenthesised conjunction otherwise. itemSelectionArgs returns just the id for a null or empty array, and the id followed by the caller's arguments otherwise. For a collection Uri, both selection helpers return the very objects they were given.

@@ -3,12 +3,17 @@
  * update and bulkInsert return 0. Each of these first calls enforceAllowedCaller, which throws
  * SecurityException unless the calling package matches one fixed name. The operations are the
  * MAMContentProvider variants, named with a MAM suffix. No state is kept between calls.
+ * For subclasses it also offers static helpers that recognise Uris ending in a numeric row id and
+ * narrow a caller's selection and selection arguments to that single row.
  */
 package com.sydera.myids.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Tells whether the Uri addresses a single row, i.e. its last path segment is a numeric row id.
+     * @param uri Content Provider Uri
+     */
+    protected static boolean isItemUri(@NonNull Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    /**
+     * Returns the row id carried by a single-row Uri.
+     * @param uri Content Provider Uri
+     * @throws IllegalArgumentException if the Uri does not end in a row id
+     */
+    protected static long getItemId(@NonNull Uri uri) {
+        if (!isItemUri(uri))
+            throw new IllegalArgumentException("Uri does not address a single row: " + uri);
+        return ContentUris.parseId(uri);
+    }
+
+    /**
      * Rejects calls from any package other than the allowed caller.
      * @param uri Content Provider Uri
      */
@@ -81,4 +106,34 @@
         if (caller == null || !caller.equals("com.sydera.multilineforintune"))
             throw new SecurityException("CustomContentProviderProvider does not allow granting of Uri permissions");
     }
+
+    /**
+     * Narrows the caller's selection to the row addressed by a single-row Uri.
+     * Other Uris get the selection back untouched.
+     * @param uri Content Provider Uri
+     * @param idColumn column holding the row id
+     * @param selection caller's selection, may be null
+     */
+    @Nullable
+    protected static String itemSelection(@NonNull Uri uri, @NonNull String idColumn, @Nullable String selection) {
+        if (!isItemUri(uri))
+            return selection;
+        return DatabaseUtils.concatenateWhere(idColumn + " = ?", selection);
+    }
+
+    /**
+     * Returns the selection arguments matching {@link #itemSelection}: the row id first, then the
+     * caller's arguments. Other Uris get the arguments back untouched.
+     * @param uri Content Provider Uri
+     * @param selectionArgs caller's selection arguments, may be null
+     */
+    @Nullable
+    protected static String[] itemSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (!isItemUri(uri))
+            return selectionArgs;
+        String[] idArgs = { Long.toString(getItemId(uri)) };
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return idArgs;
+        return DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+    }
 }
